In share mode the screen has no way to share the app itself. The navigation bar's more button is always hidden, so the default app title, description and link prepared when the screen opens are never used by anything the user can tap. On top of that, every book share replaces the stored default link, so any later app share would carry the last book's link instead.

Share mode should show the more button, and tapping it should open the usual four-platform share panel for the app with the default link. Comment mode is unchanged.

Today a tap on a row in share mode builds the share in `onItemClick` under the "分享书籍" case. A real item gets its own cover, title and description, plus a book link. That link is written straight into the `shareUrl` field. The field comment admits this: `shareUrl` starts as the default link from `initData`, and each share of a real item overwrites it. The `else` branch, for a null item, shares the bundled `share_img` picture with `shareTitle`, `shareDescription` and whatever `shareUrl` holds at that moment.

So the app-level share content exists, but the only path to it is a row tap that carries no item, which an ordinary list tap probably never produces. The more button is there and is looked up as `moreButton`, but `setNavigationTitle` hides it and nothing listens to it. The missing piece is a visible control that reaches the app share.

My plan is to use the navigation bar's more button, since it already exists and is deliberately kept out of sight. In `initData`'s share-mode branch, next to `shareHintView.setText("分享精选书籍")`, I make it visible again. `initListeners` registers the activity as its click listener, and `onClick` gets a `R.id.navigation_more` case that opens the app share. Comment mode never enters that branch, so the button stays hidden there, as do other titles. A hidden view receives no clicks, so the new case cannot fire outside share mode. That means `onClick` needs no stored mode.

To avoid a second copy of the ShareAction setup, I move the body of the null-item `else` branch into a private method, `buildAppShareAction`. It sets `shareImage`, `shareListener`, `webMedia` and `shareAction` exactly as the branch does now. It does not open the panel. `onItemClick` keeps its single `shareAction.open()` after the `if`/`else`, so the comment "Both branches build a new ShareAction before this call" stays true. The new `onClick` case calls the builder and then `shareAction.open()` itself. I considered having `onClick` create a throwaway `ShareItemClickListener("分享书籍")` and call `onItemClick` with a null item. That hides the intent behind a fake tap and a meaningless position, so a named method is cleaner.

The second part fixes the stale link. If the app share kept reading `shareUrl` while book shares kept overwriting it, sharing one book and then tapping the more button would publish that book's link under the app's title and description. In the item branch I therefore build the book link in a local `bookUrl` and give that to `UMWeb`, leaving `shareUrl` untouched. The `TextUtils.isEmpty(getUid())` split between the plain book link and the share-base link with "?u=" and the uid stays as it is. Only the target of the assignment changes. The field comment on `shareUrl` has to be rewritten, because it now always holds the default link.

Here is an example with no uid. A user taps a book with id 1001 and then the more button. Today, if the more button could do anything, the null-item path would share the book link ending in 1001. With the new lines, the book share still uses the link ending in 1001, but the app share uses the unchanged default link from `initData`. With a uid present, the book share is the share-base link plus "1001?u=" and the uid, as before, and the app share again gets the default link rather than that one.

The ShareCallback handling does not change. The app share uses the same four-target display list, WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and the same `ShareCallback`. A successful app share on one of those platforms therefore requests the share reward like a book share does. That seems right for a daily-share screen, and it adds no new reward type. The reward dialog, the featured-list loading and comment mode stay as they are.

Edge cases. A null item passed from the adapter in share mode still works. It now goes through `buildAppShareAction`, and the only difference from today is that it always carries the default link rather than a leftover one. The `onClick` comment about the back arrow and the dismiss image is still accurate. I add a short comment on the new case rather than rewording it. Because `setNavigationTitle` runs before the mode branch in `initData`, it still hides the button first, and only the share branch shows it again. The order matters, and it is already that way.

Callers notice one thing. A screen launched with no title, or with "分享书籍", now shows the more button. The launches the test makes, one with an empty intent and one with "评论书籍", still compile and still load the featured list.

For tests, I want to pin down three things. The more button is visible for the untitled launch and invisible for the "评论书籍" launch. Clicking it in share mode leaves `shareUrl` equal to the default link. Simulating a row tap on an item before clicking the more button does not change `shareUrl`.

@@ -90,8 +90,9 @@
     private UMWeb webMedia;
     private ShareAction shareAction;
     /**
-     * Starts as the default link built in initData; each share of a real item overwrites it, so a
-     * later share with no item reuses the link the previous share left.
+     * The default link built in initData. Book shares build their own link and leave this one
+     * untouched, so the app share from the more button and a share with no item always carry the
+     * default link.
      */
     private String shareUrl;
     private String shareTitle;
@@ -169,6 +170,8 @@
             shareRightImage.setImageResource(R.drawable.ic_share_right);
             userHintView.setText("进入精选或者书籍详情页等界面，点击分享，完成分享");
             shareHintView.setText("分享精选书籍");
+            // Share mode also offers sharing the app itself from the more button.
+            moreButton.setVisibility(View.VISIBLE);
         } else if (type.equals("评论书籍")) {
             shareLeftImage.setImageResource(R.drawable.ic_comment_left);
             shareRightImage.setImageResource(R.drawable.ic_comment_right);
@@ -200,6 +203,7 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         dialogDismissView.setOnClickListener(this);
+        moreButton.setOnClickListener(this);
     }
 
     @Override
@@ -320,9 +324,32 @@
                     dialog.dismiss();
                 }
                 break;
+            case R.id.navigation_more:
+                // Only visible in share mode; shares the app with the default link.
+                buildAppShareAction();
+                shareAction.open();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the share for the app itself: the bundled image with the default title, description
+     * and link from initData. The caller opens the panel.
+     */
+    private void buildAppShareAction() {
+        shareImage = new UMImage(DailyShareActivity.this, R.drawable.share_img);//缩略图
+        shareListener = new ShareCallback(DailyShareActivity.this);
+        webMedia = new UMWeb(shareUrl);
+        webMedia.setTitle(shareTitle);//标题
+        webMedia.setDescription(shareDescription);//描述
+        webMedia.setThumb(shareImage);  //缩略图
+        shareAction = new ShareAction(DailyShareActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+                        , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .withMedia(webMedia)
+                .setCallback(shareListener);
     }
 
     @Override
@@ -352,13 +379,15 @@
                     // the link includes "?u=" and the uid only when a uid is present.
                     if (item != null) {
                         shareImage = new UMImage(DailyShareActivity.this, item.getImageUrl());//缩略图
+                        // The book link is kept local so the default shareUrl stays untouched.
+                        String bookUrl;
                         if (TextUtils.isEmpty(MainApplication.getInstance().getUid())) {
-                            shareUrl = "http://m.reader.example/".concat(item.getBookId());
+                            bookUrl = "http://m.reader.example/".concat(item.getBookId());
                         } else {
-                            shareUrl = MainApplication.getInstance().getShareBaseUrl().concat(item.getBookId()).concat("?u=").concat(MainApplication.getInstance().getUid());
+                            bookUrl = MainApplication.getInstance().getShareBaseUrl().concat(item.getBookId()).concat("?u=").concat(MainApplication.getInstance().getUid());
                         }
                         shareListener = new ShareCallback(DailyShareActivity.this);
-                        webMedia = new UMWeb(shareUrl);
+                        webMedia = new UMWeb(bookUrl);
                         webMedia.setTitle(item.getTitle());//标题
                         webMedia.setDescription(item.getDescription());//描述
                         webMedia.setThumb(shareImage);  //缩略图
@@ -370,19 +399,9 @@
                                 .withMedia(webMedia)
                                 .setCallback(shareListener);
                     } else {
-                        // With no item, the bundled image and the default title and description
-                        // from initData are shared, using the current shareUrl.
-                        shareImage = new UMImage(DailyShareActivity.this, R.drawable.share_img);//缩略图
-                        shareListener = new ShareCallback(DailyShareActivity.this);
-                        webMedia = new UMWeb(shareUrl);
-                        webMedia.setTitle(shareTitle);//标题
-                        webMedia.setDescription(shareDescription);//描述
-                        webMedia.setThumb(shareImage);  //缩略图
-                        shareAction = new ShareAction(DailyShareActivity.this)
-                                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
-                                        , SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                .withMedia(webMedia)
-                                .setCallback(shareListener);
+                        // With no item, the app itself is shared with the default link, title
+                        // and description from initData, as the more button does.
+                        buildAppShareAction();
                     }
                     // Both branches build a new ShareAction before this call, so the panel always
                     // carries the media for this tap.
